The FX conversion adapter reports bad data late and unclearly. When an object comes back without `__typename`, the whole fragment is parsed first. The missing typename is only reported afterwards, or is hidden behind whatever the fragment adapter trips over. On the way out, a value with a null typename or null fragment starts writing into the caller's object and then fails with an error that does not say which part was missing. Both directions should fail before doing any work, and the error should say what is missing.

In `fromJson` the adapter scans the object with `selectName(FIELD_NAMES)` to pick up `__typename`, rewinds, and passes the reader to the generated `FxConversionFragment` response adapter. Only after that call returns does it test `__typename == null` and throw `Helpers.missingField(reader, "__typename")`. The existing comment states the consequence: an object without `__typename` is parsed in full before the missing field is reported. If that same object also lacks something the fragment needs, the fragment adapter throws first. The caller then gets an error about a fragment field while the real defect, the absent typename, is never named.

The fix on the read side is to move the check. The scan has already finished by the time `reader.rewind()` runs, so we already know whether `__typename` was found. I place the check right after the rewind and before the fragment call. Doing it after the rewind rather than before keeps the reader at the start of the object when `missingField` is built. That is where it was positioned before the fragment ran, and the path it reports probably stays the object's own path. I keep `Helpers.missingField`, so the exception type is unchanged. The only difference is that it now comes first. The misleading comment is rewritten to describe the new order.

Take an object such as `{"amount": ...}` with no `__typename`. Today the scan stops at once, the fragment adapter parses (or fails on) the whole object from its start, and then `missingField` for `__typename` is thrown. With the new order `missingField` for `__typename` is thrown straight after the rewind, and the fragment adapter never runs. An object that does carry `__typename` goes through exactly the same steps as before and yields the same `PaymentCardFxConversion`.

The write side has a worse gap. `toJson` calls `writer.name("__typename")` first and only then hands `value.typename` to `Adapters.StringAdapter`. That adapter is declared with a non-null string, so a null typename probably fails with a bare `NullPointerException`. By then a dangling name has already gone into the object the caller has open. A null `fxConversionFragment` fails the same way one step later, after `__typename` and its value are already out. Neither error says which part of `PaymentCardFxConversion` was null.

I check both parts before the first write. A small private helper, `requireForWrite`, returns the part or throws an `IllegalArgumentException` with the text "Cannot write PaymentCardFxConversion: typename is null" (or "fxConversionFragment is null"). `toJson` then writes from the checked locals. With one generic helper the two checks read the same and the message format lives in one place. `IllegalArgumentException` fits because the caller handed in a malformed value; nothing about the reader or writer state is wrong. I do not reuse `missingField` here, since it takes a reader and describes input JSON, not an object being serialised.

A null `PaymentCardFxConversion` itself is not this adapter's concern. The only use wraps it as `obj(true).nullable()`, so nulls are handled before `toJson` is reached. The `beginObject`/`endObject` comment in `toJson` stays true: the adapter still writes into the object the caller opened. The header comment gains a sentence on when each direction now fails, so it keeps matching the behaviour.

What changes for callers: invalid input without `__typename` now fails before the fragment adapter is called. Invalid values with a null typename or fragment now fail with `IllegalArgumentException` and a named part, and nothing is written first. Previously they probably failed with an unnamed `NullPointerException` after partial output. Valid input and valid values behave exactly as before, and `INSTANCE`, `FIELD_NAMES` and the method signatures are untouched.

Tests should pin down three things. First, parsing an object without `__typename` throws the `missingField` exception even when the fragment fields are also broken, which shows the check comes first. Second, serialising a value with a null typename throws `IllegalArgumentException` whose message contains "typename", and the writer has received no name. Third, the same holds for a null `fxConversionFragment`. A round trip of a valid value should still produce the same JSON as today.

@@ -3,7 +3,9 @@
  * __typename, rewinds the reader to the start of the object, and hands the whole object to the
  * generated FxConversionFragment adapter. toJson writes __typename and then lets the same fragment
  * adapter write the remaining fields. INSTANCE is the one shared adapter, and FIELD_NAMES is the
- * only name list the scan matches against.
+ * only name list the scan matches against. A missing __typename is reported before the fragment
+ * adapter runs, and toJson rejects a value whose typename or fragment is null before it writes
+ * anything.
  */
 package app.graphql.adapters2;
 
@@ -36,14 +38,15 @@
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         reader.rewind();
+        // Check __typename before the fragment adapter runs, so an object that lacks it fails
+        // with missingField right away instead of being parsed first or failing on some other
+        // field of the fragment.
+        if (__typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
         FxConversionFragment fxConversionFragment =
                 FxConversionFragmentImpl_ResponseAdapter.FxConversionFragment.INSTANCE.fromJson(
                         reader, customScalarAdapters);
-        // This check runs only after the fragment has been parsed, so an object that lacks
-        // __typename still goes through the fragment adapter before missingField is thrown.
-        if (__typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        }
         // The constructor takes the fragment first and the typename second.
         return new PaymentCardFxConversion(fxConversionFragment, __typename);
     }
@@ -51,12 +54,29 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentCardFxConversion o) throws IOException {
         PaymentCardFxConversion value = o;
+        // Both parts are checked before anything is written, so a bad value never leaves a
+        // dangling __typename name in the caller's open object.
+        String typename = requireForWrite(value.typename, "typename");
+        FxConversionFragment fxConversionFragment =
+                requireForWrite(value.fxConversionFragment, "fxConversionFragment");
         // No beginObject or endObject is called: __typename goes into the object the caller
         // already has open, and the fragment adapter's output follows it.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         FxConversionFragmentImpl_ResponseAdapter.FxConversionFragment.INSTANCE.toJson(
-                writer, customScalarAdapters, value.fxConversionFragment);
+                writer, customScalarAdapters, fxConversionFragment);
+    }
+
+    /**
+     * Returns the given part of a value that is about to be written, or throws an
+     * IllegalArgumentException naming the part when it is null.
+     */
+    private static <T> T requireForWrite(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write PaymentCardFxConversion: " + name + " is null");
+        }
+        return part;
     }
 
     /**
